Some module names end in a version suffix, and that suffix is part of the string. Two versions of one module therefore look unrelated, and code that wants to group them, or to know which version it holds, must take the string apart itself. Modules should be able to tell a name without its version, and the version number. Existing module values must stay exactly as they are.

The header of Modules says that several values end in a version suffix that is part of the value itself, and that nothing in the object runs logic. The end of the object shows what follows from that: SHARE_FILE_UPDATE_V2 is "share_activity_list_v2" and SHARE_FILE_UPDATE is "share_activity_list". A plain comparison of the two is false, and the only thing that relates them is a text convention. Any code that wants to treat them as one module has to know that convention and repeat it.

The convention belongs to these strings, so I want the object that holds them to interpret it as well. I add two functions, withoutVersion and versionOf, which share one private pattern, so the two answers cannot disagree about what counts as a suffix. The alternative is to split each value into a base name and a number and assemble the constants from those parts. That would touch many declarations and risk altering a string the server expects, for no gain to code that only reads a constant. Plain functions on a String leave every constant alone and also work on a module name that arrives in a variable.

With the new functions, "share_activity_list_v2" gives "share_activity_list" and 2, while "share_activity_list" gives itself and 1. The base names are now equal, and the versions still tell the two apart. I return 1 rather than null for a name without a suffix, because an unsuffixed name next to a _v2 name reads as the first version, and callers can then compare numbers directly. That is a convention of this helper and not something the server states, so the KDoc spells it out.

The pattern has to be strict. It is anchored at the end and needs _v followed by one or two digits that do not start with zero. A name ending in "_vip" is therefore left whole, and so is one with "_v2" in the middle. A path prefix survives, because only the tail is removed. The limit of two digits also means that toInt cannot overflow; a longer number is simply not recognised as a version. The main risk is that someone sends a stripped name to the server, where it may name a different module, so the comment on withoutVersion warns against using it in a request.

Existing callers are unaffected: DeviceActivity, for example, passes Modules.DEVICE_LIST and Modules.DEVICE_QUIT to HttpRequest.post, and both stay the same constants. The header sentence about running no logic becomes false, so it has to change too. A test should pin down both share_activity_list values, a name ending in "_vip", a prefixed name with a suffix, and a name with "_v2" in the middle.

@@ -1,10 +1,11 @@
 /*
  * Collects the string names of server modules as compile-time constants in one object, grouped
  * loosely by feature: device, login, media info, member profile, files, sharing, offline
- * downloads, payment, family and notices. Nothing here runs logic. Code reads a constant by name,
- * so the string value is what counts at run time and the Kotlin name is only a handle. Some values
- * are plain, some carry a path prefix, and several end in a version suffix that is part of the
- * value itself.
+ * downloads, payment, family and notices. Code reads a constant by name, so the string value is
+ * what counts at run time and the Kotlin name is only a handle. Some values are plain, some carry
+ * a path prefix, and several end in a version suffix that is part of the value itself. The only
+ * logic here is withoutVersion and versionOf at the end, which read that suffix and never change
+ * a constant.
  */
 package com.soltetec.diskpanda.utils
 
@@ -188,4 +189,27 @@
     const val SHARE_FILE_UPDATE_V2 = "share_activity_list_v2"
     const val SHARE_FILE_NOTICES = "file_activity_list"   // 分享资源更新通知
     const val SHARE_FILE_UPDATE = "share_activity_list"
+
+    // Version suffix: _v and a one or two digit number at the very end of a value
+    private val VERSION_SUFFIX = Regex("_v([1-9]\\d?)$")
+
+    /**
+     * Returns the module value without its version suffix, so that two versions of one module
+     * give the same text. A path prefix is kept, and a value without a suffix comes back as it is.
+     *
+     * Use the result for grouping or comparing only. A request needs the full value, because the
+     * name without the suffix may be a different module on the server.
+     */
+    fun withoutVersion(module: String): String {
+        return module.replace(VERSION_SUFFIX, "")
+    }
+
+    /**
+     * Returns the number in the version suffix of a module value, for example 2 for
+     * SHARE_FILE_UPDATE_V2. A value without a suffix counts as version 1.
+     */
+    fun versionOf(module: String): Int {
+        val match = VERSION_SUFFIX.find(module) ?: return 1
+        return match.groupValues[1].toInt()
+    }
 }
